When sending a comment fails, the user only sees a toast asking them to try again later. The input dialog has already closed by then, so the typed text is gone and must be written again. After the toast, show the user the failed comment and let them resend it unchanged, including any reply target, or drop it. If the page has already closed, the toast alone is enough.

In showCommentDialog, the input dialog closes as soon as the request is handed to CommentHelper, without waiting for the result. If the request then fails, onFailure shows the toast "评论失败 稍后重试" and does nothing else. The toast tells the user to retry, but there is nothing left to retry with: callBack holds no reference to the GroupComment that was sent, and the dialog with the text is closed. The need therefore comes from the failure path not knowing which comment it belongs to.

I keep the sent comment in a local variable, pending, which callBack captures and onSend sets just before calling sendComment. After the toast, onFailure passes that comment to a confirmation dialog that shows its content and offers to resend or cancel. One alternative is to keep the input dialog open until the result arrives, but the present code closes it early on purpose, and waiting would make every successful send feel slower. Another is to reopen KeyMapDailog with the old text, but its constructor call here takes only a title and a callback, so that would probably mean changing that class too. Resending the same GroupComment also keeps its reply fields, such as replyId, without filling them in a second time.

Take a comment with the content "做得很好" whose request fails. Today the user gets the toast and the text is lost. With the change the same toast appears, followed by a dialog titled "重新发送这条评论？" with "做得很好" as its message. Choosing "重新发送" sends that object again with the same callBack, so a success goes through adapter.addData as usual and another failure offers the choice again. Choosing "取消" sends nothing, which is today's outcome. A comment that succeeds the first time behaves exactly as before.

The result may arrive after the user has left the page, and showing a dialog without a live window would crash. I therefore check nsScrollview.isAttachedToWindow first and return if it is false, which leaves only the toast. The dialog uses nsScrollview.context, which is probably the activity context, since the view belongs to a page layout; that should be confirmed. The callback probably arrives on the main thread, because onSuccess already updates the adapter directly. It is also worth checking that CommentHelper does not alter the comment it is given, since the same object is sent twice. Because pending is local to each showCommentDialog call, a failure from one input dialog cannot offer the text of another.

The signature of showCommentDialog stays as it is, so CorrectionWorkActivity and CorrectionWorkPresenter, which use WorkCommentView as their view type, need no change. The comment above callBack says that only a toast is shown on failure, so it has to be reworded. A test should make the first send fail and the second succeed, then check that both calls receive the same content and replyId and that one comment is appended. It should also cover cancelling, and a failure while the view is detached, where no dialog may appear.

@@ -9,6 +9,7 @@
  */
 package com.zero.xbzx.module.studygroup.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -166,9 +167,30 @@
         workStateTv.visibility = View.GONE
     }
 
+    /**
+     * Shows the text of a comment that failed to send and lets the user send it again unchanged.
+     * The result of the new attempt goes to the same callBack.
+     */
+    private fun offerResend(comment: GroupComment, callBack: CommentHelper.CommentCallback<GroupComment>) {
+        // The failure can arrive after the page has closed, when no window is left for a dialog.
+        if (!nsScrollview.isAttachedToWindow) {
+            return
+        }
+        AlertDialog.Builder(nsScrollview.context)
+            .setTitle("重新发送这条评论？")
+            .setMessage(comment.content)
+            .setPositiveButton("重新发送") { _, _ ->
+                CommentHelper.getInstance().sendComment(comment, callBack)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showCommentDialog(title: String, isChat: Boolean, atComment: GroupComment?, groupId: String, fragmentManager: FragmentManager) {
-        // On success the returned comment is appended to the end of the list; on failure only a
-        // toast is shown.
+        // The comment sent from this dialog, kept so that a failed send can be repeated.
+        var pending: GroupComment? = null
+        // On success the returned comment is appended to the end of the list; on failure a toast
+        // is shown and the user may send the same comment again.
         val callBack = object : CommentHelper.CommentCallback<GroupComment> {
             override fun onSuccess(result: GroupComment) {
                 adapter?.addData(result)
@@ -176,6 +198,7 @@
 
             override fun onFailure() {
                 ToastUtils.show("评论失败 稍后重试")
+                pending?.let { offerResend(it, this) }
             }
 
         }
@@ -202,6 +225,7 @@
                         comment.replyId = it.id
                     }
                 }
+                pending = comment
                 CommentHelper.getInstance().sendComment(comment, callBack)
                 // The dialog closes as soon as the request is handed off, without waiting for its
                 // result.
